The profile screen's pick popups for fuel, car brand, series, plate prefix and plate age show a plain list. Nothing marks the value the profile already holds. In a long brand list the user cannot tell what is currently set without closing the popup.

Tapping the value that is already chosen also counts as a fresh choice. For the brand this wipes the series the user had already picked.

Each popup should mark the current choice and scroll to it. Tapping that marked row should just close the popup and leave the profile as it is.

Every list picker on this screen ends in the private `pick(items, picked)` method. It inflates the small_list popup and hands it an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. On a row tap it calls the `Picked` callback, then `perfectData.notifyChange()`, then dismisses the dialog. The method never learns what the profile currently holds, so every row looks the same and the list always opens at the top.

Five callers reach it. `selectRanliao` passes the fuel names fetched from the server. `changeAftPlateNumber` and `changePlateAge` pass resource arrays. `changeBrand` and `changeBrandAft` go through `pickCar`, which fetches brands or one brand's series. In every case the current value already sits in a field: `ranliaoId` and `oilName` for fuel, `perfectData.brand`, `brandAft`, `aftPlateNumber` and `plateAge` for the rest. The popup simply never receives it.

The missing marker is mostly a usability gap, but it has one real consequence. The `changeBrand` callback sets `perfectData.brand = text` and then `perfectData.brandAft = ""`, because a new brand invalidates the old series. Suppose the user opens the brand popup only to check which brand is set and taps it. The brand stays the same, but the series is blanked anyway, and the next `changeCar` posts an empty `brand_aft`.

Here is a concrete case. The brand list has three rows and the profile's brand is the second, with a series already set. Today the popup shows three plain rows at the top of the list. A tap on row 1 calls the callback, `brand` is rewritten with the same text, and `brandAft` becomes "". With the new lines, `pick` receives current 1. The popup shows radio buttons with row 1 checked and scrolled into view. A tap on row 1 closes the popup without calling the callback, so `brandAft` is kept. A tap on row 2 behaves exactly as today.

So `pick` gains an `int current` parameter, the position of the present choice or -1. When it is not negative, the adapter uses `android.R.layout.simple_list_item_single_choice` instead of `simple_list_item_1`. The list is put into `AbsListView.CHOICE_MODE_SINGLE`, that row is checked with `setItemChecked`, and `setSelection` brings it into view.

This happens after `executePendingBindings()`, so the adapter is already in the list when the row is checked. The `smallList` field is probably a `ListView`, given the adapter binding and the existing `setOnItemClickListener`. Choice mode and `setItemChecked` live on `AbsListView`, so that is the class I import for the constant. When current is -1, for example while the profile is still blank, the popup keeps the plain layout and looks exactly as it does now.

The click handler then calls the callback and `notifyChange()` only when `position != current`, and it always dismisses the dialog. I prefer this to having each callback compare the new text with its field. The brand case is the one that really needs it, but treating "same row" in one place keeps every callback a pure setter.

That matches the existing promise in `pick` that callbacks only need to set fields. The `Picked` doc comment and the header comment now say the callback runs only for a row other than the current one. I also reword the `changeBrand` comment so it says a different brand clears the series.

To find the current position I add a small `positionOf(items, value)` helper. It returns -1 for a null or empty value and otherwise `items.indexOf(value)`. Fields start as "" in `PerfectData` and can stay blank if the server sends nothing. Treating blank as "no choice" keeps a stray empty row from being marked. A null from the server also becomes -1 instead of a crash.

`indexOf` returns the first match. A resource or server list with duplicate labels therefore marks the first duplicate, which is harmless.

For fuel I do not match by name. `ranliaoId` is the value that is actually posted, and `selectRanliao` already relies on names and list sharing indices. So the loop that builds `names` also builds a parallel `ids` list from `info.id`, and current is `positionOf(ids, ranliaoId)`. If two fuels share a display name, the marked row is still the one whose id is saved.

The `Picked` callback there still maps `position` back through `list`, unchanged. Its `notifyChange` comment stays true, because the click handler still calls it after every callback that runs.

`pickCar` needs the value to mark as well as the brand to query, so it becomes `pickCar(brand, chosen, picked)` and calls `pick(names, positionOf(names, chosen), picked)`. `changeBrand` passes `""` and `perfectData.brand`. `changeBrandAft` passes `perfectData.brand` and `perfectData.brandAft`.

When the brand is still blank, `pickCar` lists brands for the series picker, as its comment says. Marking `brandAft` against that list is consistent, because a tap there would write a brand name into `brandAft` anyway. `pickCar` and `pick` are private, so only this class's calls change. The public methods the binding calls, `changeBrand()`, `changeAftPlateNumber()`, `changePlateAge()` and the rest, keep their signatures.

The two resource pickers now keep their array in a local so it can be searched and also passed to `pick`. For example, if `plateAge` equals the third entry of the plate ages array, current is 2. That row shows checked, and tapping it leaves `plateAge` as it is and fires no `notifyChange`.

If `plateAge` holds something outside the array, such as a value the server stored under an older list, `positionOf` gives -1. The popup then opens plain, and every tap sets the field as today. Nothing posted by `changeCar` changes in format. The only difference a caller sees is that the profile is no longer touched when the already-current row is tapped.

A test should check that an existing choice opens the popup with that row checked. A tap on the checked brand row must keep `brandAft`. A tap on another brand row must still clear it. A blank field must give the plain list with no checked row. For fuel, the checked row must come from `ranliaoId`, not the label.

@@ -3,7 +3,8 @@
  * through dialogs and pickers, and posts it all back with changeCar. sex and ranliaoId hold the
  * server's codes beside their display strings in PerfectData, so the save posts codes, not labels.
  * Pickers that need server lists (fuels, car brands, series) first fetch the list, then open the
- * shared pick popup. A tap in that popup calls a Picked callback and then refreshes the bindings.
+ * shared pick popup, which marks the current choice. A tap on any other row of that popup calls a
+ * Picked callback and then refreshes the bindings; a tap on the current row only closes it.
  * A newly chosen picture is held as Base64 in icon and posted only with the next save.
  */
 package com.dalvarex.cgj.lock;
@@ -20,6 +21,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -159,10 +161,14 @@
                 // names and list share their indices.
                 final List<RanliaoResponse.Info> list = ((RanliaoResponse) object).info;
                 List<String> names = new ArrayList<>();
+                // The ids mark the current fuel by ranliaoId, which stays right even if two fuels
+                // share a name.
+                List<String> ids = new ArrayList<>();
                 for (RanliaoResponse.Info info : list) {
                     names.add(info.you_name);
+                    ids.add(info.id);
                 }
-                pick(names, new Picked() {
+                pick(names, positionOf(ids, ranliaoId), new Picked() {
                     @Override
                     public void picked(int position, String text) {
                         ranliaoId = list.get(position).id;
@@ -177,11 +183,12 @@
 
     // The brands, then the chosen brand's series.
     public void changeBrand() {
-        pickCar("", new Picked() {
+        pickCar("", perfectData.brand, new Picked() {
             @Override
             public void picked(int position, String text) {
                 perfectData.brand = text;
-                // A new brand clears the series, since the old series belonged to the old brand.
+                // A different brand clears the series, since the old series belonged to the old
+                // brand; a tap on the current brand never gets here, so its series is kept.
                 perfectData.brandAft = "";
             }
         });
@@ -190,7 +197,7 @@
     public void changeBrandAft() {
         // Passes the current brand so pickCar asks for that brand's series; while brand is still
         // "" it lists brands instead.
-        pickCar(perfectData.brand, new Picked() {
+        pickCar(perfectData.brand, perfectData.brandAft, new Picked() {
             @Override
             public void picked(int position, String text) {
                 perfectData.brandAft = text;
@@ -200,7 +207,8 @@
 
     public void changeAftPlateNumber() {
         // Plate prefixes come from resources, so no request is needed.
-        pick(Arrays.asList(context.getResources().getStringArray(R.array.plate_prefixes)), new Picked() {
+        List<String> prefixes = Arrays.asList(context.getResources().getStringArray(R.array.plate_prefixes));
+        pick(prefixes, positionOf(prefixes, perfectData.aftPlateNumber), new Picked() {
             @Override
             public void picked(int position, String text) {
                 perfectData.aftPlateNumber = text;
@@ -209,7 +217,8 @@
     }
 
     public void changePlateAge() {
-        pick(Arrays.asList(context.getResources().getStringArray(R.array.plate_ages)), new Picked() {
+        List<String> ages = Arrays.asList(context.getResources().getStringArray(R.array.plate_ages));
+        pick(ages, positionOf(ages, perfectData.plateAge), new Picked() {
             @Override
             public void picked(int position, String text) {
                 perfectData.plateAge = text;
@@ -267,8 +276,9 @@
         return "1".equals(sex) ? context.getString(R.string.sex_man) : "2".equals(sex) ? context.getString(R.string.sex_woman) : "";
     }
 
-    // The server's car brands (brand "") or one brand's series.
-    private void pickCar(final String brand, final Picked picked) {
+    // The server's car brands (brand "") or one brand's series; chosen is the value the popup
+    // marks as current.
+    private void pickCar(final String brand, final String chosen, final Picked picked) {
         HashMap<String, String> params = new HashMap<>();
         params.put("brand", brand);
         RunTime.operation.tryPostRefresh(CarInfoResponse.class, CAR_URL, params, new Operation.Listener() {
@@ -280,39 +290,60 @@
                     // otherwise its series_name.
                     names.add(brand.isEmpty() ? info.brand_name : info.series_name);
                 }
-                pick(names, picked);
+                pick(names, positionOf(names, chosen), picked);
             }
         });
     }
 
     /**
      * Receives the tapped row's position and text; position indexes the list that was handed to
-     * pick.
+     * pick. It is called only for a row other than the current one.
      */
     private interface Picked {
         void picked(int position, String text);
     }
 
-    // The small_list popup: a tap on a row hands it over and closes the popup.
-    private void pick(final List<String> items, final Picked picked) {
+    // The small_list popup: current is the row of the present choice, or -1 for none. A tap on
+    // another row hands it over and closes the popup; a tap on the current row only closes it.
+    private void pick(final List<String> items, final int current, final Picked picked) {
         SmallListBinding binding = SmallListBinding.inflate(LayoutInflater.from(context));
-        binding.setSmallAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        // With a current row the popup shows radio buttons, so the present choice is visible;
+        // without one it stays a plain list.
+        int layout = current < 0 ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice;
+        binding.setSmallAdapter(new ArrayAdapter<>(context, layout, items));
         // Pushes the adapter into the list now, before the dialog shows, rather than waiting for
         // the next frame.
         binding.executePendingBindings();
+        if (current >= 0) {
+            // Checks the current row and scrolls it into view, which needs the adapter in place.
+            binding.smallList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            binding.smallList.setItemChecked(current, true);
+            binding.smallList.setSelection(current);
+        }
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(binding.getRoot());
         binding.smallList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback runs first, then notifyChange, so callbacks only need to set
-                // fields.
-                picked.picked(position, items.get(position));
-                perfectData.notifyChange();
+                // The current row is already the choice, so a tap on it changes nothing.
+                if (position != current) {
+                    // The callback runs first, then notifyChange, so callbacks only need to set
+                    // fields.
+                    picked.picked(position, items.get(position));
+                    perfectData.notifyChange();
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    // The row of value in items for pick's current, or -1 when value is blank or not listed.
+    private static int positionOf(List<String> items, String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        return items.indexOf(value);
     }
 
     public PerfectData perfectData;
